The search screen can be refreshed with a new query while it is already open. When the fragment is later recreated, for example after rotation or after the process is restored, it searches again with the query it was first opened with, not the one the user last searched for. The screen should come back showing results for the latest query.

Today onCreate takes mQueryText only from the arguments bundle, under QUERYTEXT_PARAM. onActivityCreated then runs doSearch, which asks for page 0 of whatever mQueryText holds. reloadSearch overwrites mQueryText with a new query, but nothing writes that value back anywhere that survives recreation. The main activity looks up the open fragment by FRAGMENT_TAG and calls reloadSearch(query) on it, so a fragment can easily be showing a query that differs from its arguments. When the system destroys and recreates that fragment, the arguments are restored unchanged and the old query wins.

I could update the arguments inside reloadSearch. But setArguments throws once the fragment's state has been saved, and changing the arguments bundle in place only works if it is non-null. Arguments are meant to be the creation inputs anyway. Saved instance state is the usual home for values that change while the fragment is alive, so I will override onSaveInstanceState and put mQueryText there. In onCreate, a saved value then takes priority over the arguments. I reuse QUERYTEXT_PARAM as the key in the saved bundle rather than add a new constant. The two bundles never mix, and the key already names exactly this value.

On order: onCreate still reads the arguments first, then lets savedInstanceState override them when it holds the key. On a first launch savedInstanceState is null, so behaviour is exactly as now. A query saved as null, which happens if reloadSearch(null) was called or no arguments were ever set, is restored as null, matching what the previous instance held. Only the query is kept, not the list contents or the paging position. The recreated fragment runs a fresh page-0 search through doSearch, as it does today. The field comment about when mQueryText is null has to be updated to mention saved state. A test should create the fragment with one query, call reloadSearch with another, save and recreate it, and check that the first request made afterwards carries the second query with offset "0".

As an example, take a fragment created with newInstance("news") on which reloadSearch("sport") runs, followed by a rotation. Now the recreated fragment calls doSearch(mQueryText = "news", "0") and shows the news results again. With saved state, onCreate reads "sport" from savedInstanceState and the first request is "sport" with "0". A fragment created with "news" and never reloaded saves "news" and restores "news", so nothing changes for it.

The tracker lookup after the query handling is left as it is.

@@ -62,7 +62,8 @@
      */
     private ArrayList<Search> mArrListSearch = new ArrayList<Search>();
     /**
-     * mQueryText stays null when no arguments were set. mMessage and cateLogId hold the values
+     * mQueryText comes from saved state when the fragment is recreated, otherwise from the
+     * arguments, and stays null when neither holds one. mMessage and cateLogId hold the values
      * from the latest successful response and are read when a result is tapped.
      */
     private String mQueryText, mMessage = "", cateLogId = "";
@@ -274,9 +275,22 @@
         if (getArguments() != null) {
             mQueryText = getArguments().getString(QUERYTEXT_PARAM);
         }
+        // A query saved by a previous instance wins over the arguments, because reloadSearch may
+        // have replaced the query the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERYTEXT_PARAM)) {
+            mQueryText = savedInstanceState.getString(QUERYTEXT_PARAM);
+        }
         // Obtain the shared Tracker instance.
         AppController application = (AppController) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query of the latest search, including one set by reloadSearch, so a recreated
+        // fragment repeats that search from page 0 instead of the one from its arguments.
+        outState.putString(QUERYTEXT_PARAM, mQueryText);
     }
 
     @Override
